The download tests check that the right APK bytes end up in the installer's file. They never look at what the test server was actually asked for. A download that used the wrong path or fetched the file twice would still pass, because the server answers every path under /apps/ with the same bytes. The cancel test only checks that the dialog closes and the event list. It would not notice a download that starts anyway after "cancel". The tests should pin down which URL is fetched and how often, and that cancelling fetches nothing and starts no installer.

Today each test instance starts its own in-process `HttpServer` as a field initializer. It registers one context for "/apps/". The handler sends a 200 with the fixed `apk` bytes and closes the exchange. It ignores the request entirely, so a fetch of "/apps/dl1.apk", "/apps/anything" or the same path twice all look alike. The download test can therefore only compare the installed file's name and contents. Its name comes from the intent's data path, which is a local file path, not the URL that was requested.

That leaves two gaps that follow from the file's own job. First, "the ad fetches its own downloadUrl, once" is never asserted. `showTTDownloadAd` builds the URL as the server's port plus "/apps/" + id + ".apk", but nothing shows that this string is what went over the wire. Second, the header comment says cancelling only closes the dialog. `cancelClosesTheDialogAndReachesOnCancel` checks the dialog state and that the events at indexes 2 and 3 are "titleClick 4" and "cancel". A stray background download would leave both of those untouched.

The simplest way to observe both is to let the server remember what it serves. I give the test a list of request paths and have the handler append `exchange.getRequestURI().getPath()` before it sends headers. The handler runs on the server's dispatcher thread while the test thread reads the list, so a `CopyOnWriteArrayList` is the fitting choice. Writes are rare and reads are whole-list comparisons. A synchronized list would also work, and printing it in an assertion message would need no explicit locking, since its toString locks internally. I record only the path, not the method or query. If the downloader sends a query string it would not matter here, and the method is not something these tests care about.

I considered counting requests with an `AtomicInteger` instead. A count cannot tell "/apps/dl1.apk" from a wrong path, and the file name check already hints that the path matters. So the list it is. I also considered making the server answer 404 for unknown paths, so a wrong URL fails the download. What the SDK then reports is not pinned down anywhere in these tests, and that would change the server's behaviour for every test. The recorded list adds checks without changing any response.

In the download test the new check goes after the installer intent arrives. At that point the body has been read in full, and the path was added before the headers went out, so there is no race. For "dl1" the list must equal exactly ["/apps/dl1.apk"]. Under the present lines a second fetch, or one to "/apps/dl1", passes. Under the new lines either gives a list that differs from the singleton and fails.

For cancel, the fetch would run in the background, so an immediate emptiness check could run before a stray download begins. I first wait on `host.nextStartedActivity(1000)` and assert it returns null. The 5000 ms call in the other test treats null as "installer not started", so null here means no installer within that window. Only after that wait do I assert the request list is empty, and the list goes into the failure message. Today a cancel that still downloads and installs "dl2.apk" passes. With the new lines it fails on the null check or on the non-empty list. The wait costs about a second in the passing case, which is acceptable for one test.

The field comment about initializer order has to be corrected. The handler now uses the new list as well as `apk`, so I declare the list before `apkServer` and make the comment name both. The file header gains a sentence that the server records each requested path. It also gets the new `assertNull` static import and imports for `Collections`, `List` and `CopyOnWriteArrayList`.

Nothing else moves. The existing assertions on events, the intent, flags, file name and bytes stay as they are, and the gdt test does not touch the local server. Each test instance gets its own server and its own list, so requests from one test never show up in another's list. The empty `@After` method stays as it is, since shutting the server down is a separate matter from what these tests observe.

@@ -2,8 +2,9 @@
  * Covers the download path for app ads. Tapping the title opens a confirmation dialog over the
  * current activity. Confirming fetches the APK and starts the installer, while cancelling only
  * closes the dialog. An in-process HTTP server returns the fixed apk bytes for any path under
- * /apps/, and each ad's downloadUrl points at it. The first test also checks the reported events
- * through ReportReceiver.
+ * /apps/, and each ad's downloadUrl points at it. The server records every path it is asked for,
+ * so the tests can check which URL was fetched, how often, and that cancelling fetches nothing.
+ * The first test also checks the reported events through ReportReceiver.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -52,8 +57,13 @@
      */
     private final byte[] apk = {'P', 'K', 3, 4, 42};
     /**
-     * Field initializers run in order, so apk is already set when the server's handler first uses
-     * it.
+     * Paths the apk server was asked for, in arrival order. The handler adds to it on the server's
+     * own thread while the test reads it, so the list must be safe for that.
+     */
+    private final List<String> apkRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Field initializers run in order, so apk and apkRequests are already set when the server's
+     * handler first uses them.
      */
     private final HttpServer apkServer = startApkServer();
 
@@ -63,6 +73,8 @@
             // getAddress.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/apps/", exchange -> {
+                // Recorded before the response goes out, so a finished download is always listed.
+                apkRequests.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, apk.length);
                 exchange.getResponseBody().write(apk);
                 exchange.close();
@@ -131,6 +143,8 @@
             assertEquals("dl1.apk", file.getName());
             // The file on disk must hold exactly the bytes the server sent.
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            // The installer started, so the fetch is done: it asked for the ad's own URL, once.
+            assertEquals(Collections.singletonList("/apps/dl1.apk"), apkRequests);
             // Index 0 holds the render event, so the slice starting at 1 covers show, the title
             // click, click and download in that order.
             assertEquals(Arrays.asList("show", "titleClick 4", "click", "download"), host.events.subList(1, 5));
@@ -152,6 +166,10 @@
         assertFalse(dialog.isShowing());
         // Starting at index 2 skips the render and show events.
         assertEquals(Arrays.asList("titleClick 4", "cancel"), host.events.subList(2, 4));
+        // A download would run in the background, so the test first waits for a started activity.
+        // Neither the installer nor any request to the apk server may appear after cancelling.
+        assertNull("installer started after cancel", host.nextStartedActivity(1000));
+        assertTrue("apk fetched after cancel: " + apkRequests, apkRequests.isEmpty());
     }
 
     @Test
